Custom notifications with a remote icon (message styles 1 and 2) only appear once the icon download finishes or fails. On a slow network the push shows up late, with no upper bound. The downloaded image also goes into the notification at full size. A large picture can make the RemoteViews heavy enough that posting it fails. The notification should appear within a short, fixed time even if the icon is still loading. The icon should be limited to the size the notification can display. An icon that arrives late should update a notification that is still showing, without sounding again and without bringing back one the user dismissed.

Today the icon path for the custom layouts is all-or-nothing. When the message style picks the left or right image view and an icon URL is present, the built notification goes to IconLoadTask. In its run method, Glide loads the URL as a bitmap through `.submit()` with no size. Posting happens only inside the two listener callbacks. In `onLoadFailed` the notification is posted without an image. In `onResourceReady` the bitmap is put into the RemoteViews and then posted. So nothing reaches the user until Glide reports one outcome or the other. The delay depends entirely on how long the network takes.

The second weakness is the size. `.submit()` with no arguments asks for the original size. That bitmap goes unchanged into `views.setImageViewBitmap`. A RemoteViews carries its bitmaps inside the parcel sent to the system. A 1080x1080 ARGB image is 1080 × 1080 × 4 = 4,665,600 bytes, about 4.4 MB. That is the sort of payload that can make `notify` fail outright, or at least wastes memory on an image view that only shows a small thumbnail. Both problems come from the same place: IconLoadTask treats the remote image as a precondition for posting, not as an enhancement.

I want to reverse that relationship without touching the rest of the helper. The notification should be posted as soon as the icon is ready, or after a fixed wait if it is not. An icon that arrives after the wait should be applied as an update. I would not post immediately and always update later. That would mean two posts for every fast load, and the text-only version would flash briefly before the picture. A short wait keeps the common case to a single post. The upper bound only matters when the network is slow. I put the wait in one constant, `ICON_LOAD_TIMEOUT_MS`, set to 3000 ms. Together with the doc comment of `showCustomNotification`, that is where a reader learns the rule.

To implement the wait I give IconLoadTask a main-looper `Handler` and a timeout runnable. `run` schedules the runnable before it starts the Glide request. Both listener callbacks remove it as their first step. All initial posting goes through one private method, `postNotification`, guarded by an `AtomicBoolean`. Whichever comes first, the timeout, the failure or the success, flips the flag and posts. Every later call becomes a no-op. The task is probably started on the main thread, and the handler posts there too, so the atomic is more than strictly needed. It still makes the "post exactly once" rule explicit and keeps it safe if that ever changes.

The success callback now has two cases. If nothing has been posted yet, the bitmap goes into the view and the notification is posted as before. If the timeout already posted it, the bitmap is applied as an update. That update needs two extra safeguards. First, re-posting the same notification object would play its sound and vibrate again. So before the second `notify` I set `Notification.FLAG_ONLY_ALERT_ONCE` on it. Second, by the time the icon arrives the user may have dismissed the notification, or `cancelAll` may have cleared it. Calling `notify` again with the same id would bring it back. The new static helper `isNotificationActive` asks the manager for its active notifications and looks for the same id with a null tag, because this path posts without a tag. Only when it finds one does the update happen.

`getActiveNotifications` exists only from API 23. Below that I cannot tell whether the notification is still shown. I chose to return false there, so on old devices a late icon is simply dropped and the notification stays without an image. The other choice risks resurrecting something the user just swept away, which is worse than a missing thumbnail. The helper also returns false for a null manager and catches exceptions from the query, with the same `printStackTrace` handling the file already uses in `showCustomNotification`.

I leave out the analytics call on the update path on purpose. `PushAutoTrackHelper.onNotify` runs once, inside `postNotification`. Today every displayed custom notification is reported exactly once. An icon arriving late should not turn one message into two reported notifications.

For the size I use the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read them in `run` and pass them to `submit(maxWidth, maxHeight)`, so Glide decodes at roughly the needed size rather than the original. Glide's downsampling may still return a bitmap somewhat larger than the requested box, depending on its strategy. So a second static helper, `scaleIconToFit`, clamps the result. It keeps the aspect ratio, rounds each side to at least one pixel, and returns the source untouched when it already fits or when the bounds are not positive. Suppose the dimension resolves to 192 pixels on a device. A 1080x1080 source then ends at 192x192, or 147,456 bytes in place of 4,665,600. A 1080x540 banner ends at 192x96. A 100x100 icon is returned as it is.

I considered resizing with a Glide transformation, but that would pull in more of Glide's API than the file uses. A plain `Bitmap.createScaledBitmap` call is enough, and it is easy to test on its own. I do not recycle the source bitmap after scaling, because it belongs to Glide and may be reused from its pool.

The rest of the class stays as it is. Styles, text colours, channel setup, the flags set on the custom notification, and the direct post when no icon is needed are untouched. So is the meaning of the failure callback, apart from cancelling the timeout first. The `onResourceReady` listener still returns true and `onLoadFailed` still returns false, as before. The public methods keep their signatures, and nothing outside the class needs to change. The imports gain `Handler`, `Looper`, `StatusBarNotification` and `AtomicBoolean`.

A few edge cases are worth walking through. If the load fails after the timeout has already posted, `postNotification` sees the flag set and does nothing, which is correct. If the load succeeds quickly, the timeout is removed before it fires and there is a single post with the scaled icon. If the manager is null, the flag is set but nothing is posted. A late success then finds no active notification and stops, just as the null checks in the old callbacks did nothing.

Compare a slow icon URL that takes eight seconds under the two versions. The current version shows nothing for eight seconds and then shows the notification with its image. The new version shows it without the image at three seconds. At eight seconds it quietly adds the image if the notification is still there, and leaves it alone if the user has dismissed it.

A test should pin down several things. With a load that never completes, the manager receives exactly one `notify` after the timeout. With a load that completes before the timeout, it receives exactly one, and the bitmap in the view fits the large-icon bounds. With a late success on API 23 or higher while the notification is active, there are two `notify` calls, the second carries `FLAG_ONLY_ALERT_ONCE`, and tracking is reported only once. With a late success after the notification was cancelled, there is no second `notify`. `scaleIconToFit` deserves its own small cases for square, wide, already-small and zero-bound inputs.

@@ -11,7 +11,10 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationHelper {
     private static volatile NotificationHelper instance;
@@ -45,6 +49,8 @@
     private final int styleTwo = 2;
     /** Message style 3: no large icon */
     private final int styleThree = 3;
+    /** How long a custom notification waits for its icon before it is posted without one */
+    private static final long ICON_LOAD_TIMEOUT_MS = 3000L;
     private final String voiceIphone = StringHelper.decode(new byte[]{}, new byte[]{});
     private final String voiceGold = StringHelper.decode(new byte[]{}, new byte[]{});
     /**
@@ -96,7 +102,54 @@
     }
 
     /**
-     * Show custom notification
+     * Scales a bitmap down so that it fits into the given bounds, keeping its aspect ratio
+     *
+     * @param source source
+     * @param maxWidth maxWidth
+     * @param maxHeight maxHeight
+     * @return the source itself when it already fits, otherwise a scaled copy
+     */
+    private static Bitmap scaleIconToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Whether a notification with the given id, posted without tag, is still shown
+     *
+     * @param manager manager
+     * @param id id
+     * @return true if still shown; false when it is gone or this cannot be checked
+     */
+    private static boolean isNotificationActive(NotificationManager manager, int id) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == id && active.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Show custom notification. When an icon has to be loaded, the notification is posted once the icon
+     * is ready, or without it after {@link #ICON_LOAD_TIMEOUT_MS}; a late icon then updates it silently.
      *
      * @param context context
      * @param channelBean channelBean
@@ -464,6 +517,14 @@
         final RemoteViews views;
         final int imgId;
         final NotificationHelper helper;
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                postNotification();
+            }
+        };
 
         IconLoadTask(NotificationHelper helper, Context context, String iconUrl, NotificationManager notificationManager, int id, Notification notification, RemoteViews remoteViews, int imgViewId) {
             this.helper = helper;
@@ -478,30 +539,46 @@
 
         @Override
         public void run() {
+            final int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            final int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            handler.postDelayed(timeoutTask, ICON_LOAD_TIMEOUT_MS);
             Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(iconUrl)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (null != notificationManager){
-                                notificationManager.notify(id, notification);
-                                PushAutoTrackHelper.onNotify(notificationManager, id, notification);
-                            }
+                            handler.removeCallbacks(timeoutTask);
+                            postNotification();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            views.setImageViewBitmap(imgId, resource);
-                            if (null != notificationManager){
+                            handler.removeCallbacks(timeoutTask);
+                            if (!posted.get()) {
+                                views.setImageViewBitmap(imgId, scaleIconToFit(resource, maxWidth, maxHeight));
+                                postNotification();
+                            } else if (isNotificationActive(notificationManager, id)) {
+                                // Already shown without icon: update it in place without alerting again
+                                views.setImageViewBitmap(imgId, scaleIconToFit(resource, maxWidth, maxHeight));
+                                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                                 notificationManager.notify(id, notification);
-                                PushAutoTrackHelper.onNotify(notificationManager, id, notification);
                             }
                             return true;
                         }
                     })
-                    .submit();
+                    .submit(maxWidth, maxHeight);
+        }
+
+        /**
+         * Posts the notification once, whichever of load result or timeout comes first
+         */
+        private void postNotification() {
+            if (posted.compareAndSet(false, true) && null != notificationManager) {
+                notificationManager.notify(id, notification);
+                PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+            }
         }
     }
 }
